A wallet asset carries its unit price and change rate in the user's pricing unit, in `price` and `change`, next to the BTC and USD figures. Only BTC and USD have methods for the holding's total value, previous unit price, change in value and rate of change. A screen that shows another currency must do that arithmetic itself and could pair `price` with a BTC or USD change. Offer the same four results for the pricing unit, without mixing units. BTC and USD results, equality and JSON fields stay as they are. Document what the two fields must hold.

The bean holds three sets of figures. Two of them, BTC and USD, have methods on top: the header comment says that each BTC method reads only `priceBtc` and `changeBtc` with `balance`, and that each USD method reads only `priceUsd` and `changeUsd`. The third set is `price` and `change`, whose comments describe a quote and a rise or fall in the pricing unit, meaning fiat or BTC. Nothing in the header mentions this pair, and it promises only that "the two currencies" never mix.

The cause of the gap is that `price` and `change` are bare fields. Code that wants to show a holding in the user's currency has to multiply `price` by `balance` itself, and for the change in value it has to pick the right rate as well. With `changeBtc`, `changeUsd` and `change` on the same object, picking the wrong one compiles and gives a plausible number. The existing methods avoid that mistake by fixing the pair inside the class, and the pricing unit deserves the same protection.

I add four methods that mirror the existing ones: `totalPriceQuoted`, `oldUnitPriceQuoted`, `changeOfTotalPriceQuoted` and `rateOfChangeQuoted`. The first three pass `price`, `change` and `balance` to `WalletStatistics` as each needs them, and the last returns `change` directly, just as `rateOfChangeUSD` returns `changeUsd`. Delegating matters more than saving a multiplication: if the rounding or the handling of odd rates lives in `WalletStatistics`, the pricing unit follows the same rules as BTC and USD.

Take a bean with `balance` 2.5, `changeUsd` 0.03, `price` 720.0 and `change` 0.05. Today `rateOfChangeUSD()` returns 0.03, and the only way to get 0.05 is to read the field. With the new methods `rateOfChangeQuoted()` returns 0.05, while `rateOfChangeUSD()` still returns 0.03. `totalPriceQuoted()` calls `WalletStatistics.totalValue(720.0, 2.5)`, which is probably the plain product, 1800.0. `changeOfTotalPriceQuoted()` calls `scaledValue(720.0, 2.5, 0.05)`, probably 90.0.

One alternative is to derive the fiat figures from the USD ones by passing in an exchange rate. `WalletStatistics` already takes a `usdCurrencyRate` for a list of beans in `previousUsdValueAtRate`, so that style exists in the program. I don't repeat it here, because `price` is meant to be already in the pricing unit. A rate parameter would give a second source for the same number, and it would not fit a user who prices in BTC. Another option is a single method with a currency argument, but the class names its methods by currency, and a suffix keeps that convention.

The suffix also lowers the risk of a clash. `FoxWalletAssetBean` extends this class, and a plain `totalPrice()` is a name that a subclass could easily have declared for itself. `Quoted` is less likely to collide, though the subclass still has to be checked. Functions in Kotlin are final unless marked `open`, so a subclass cannot change which pair of fields these methods combine.

The main edge case is a bean that has no quote yet. `price` and `change` both start at 0.0, so `rateOfChangeQuoted()` then returns 0.0, and the total is computed from a zero price and probably comes out as 0.0. That is indistinguishable from an asset that is really worth nothing. Making the methods return null would set them apart from the BTC and USD ones, so I leave the return type alone and state the meaning of 0.0 in the comment on `price`.

The other condition is the form of `change`. `WalletStatistics` can't tell whether it is given a fraction or a percentage, so `change` has to use the same form as `changeBtc` and `changeUsd`. The code that fills it probably copies one of those two values, but that still has to be checked before a screen relies on the results. I write the requirement next to the field, along with the rule that `price` and `change` must be in the same unit, since that is where someone assigning them will look.

Two more comments need attention. The header has to cover three sets of figures instead of two. The comment on `equals` speaks of "both prices, both changes", which becomes vague once `price` and `change` feed methods of their own. I name BTC and USD there and say that the pricing-unit pair isn't compared, so a bean quoted at 720.0 and one quoted at 100.0 can still be equal. I leave that comparison as it is, because callers may depend on it. Gson works on fields, so the JSON is unaffected. Java serialization is different: unless a `serialVersionUID` is pinned, new public methods change the computed one, so it needs checking that no serialized bean is kept across app versions.

A test should give all three sets distinct values, so that a wrong field shows up in the result. It should compare each new method with the matching `WalletStatistics` call on `price`, `change` and `balance`, and check that altering `priceUsd` or `changeBtc` leaves all four results alone. It should also pin down a fresh bean, whose quoted rate is 0.0, and two beans that differ only in `price` and remain equal.

@@ -1,9 +1,10 @@
 /*
  * Models one wallet asset as Gson reads it: BTC and USD prices, change rates and balance, plus
  * chain, deposit destination and display options. Each BTC method reads only priceBtc and
- * changeBtc with balance, and each USD method reads only priceUsd and changeUsd, so the two
- * currencies never mix in one result. Most of them hand these fields to WalletStatistics. equals
- * compares identity and numeric values.
+ * changeBtc with balance, each USD method reads only priceUsd and changeUsd, and each Quoted
+ * method reads only price and change, the figures in the user's pricing unit. So no two units
+ * ever mix in one result. Most of the methods hand these fields to WalletStatistics. equals
+ * compares identity and numeric values, but leaves out price and change.
  */
 package com.valroto.one.wallet.model
 
@@ -99,11 +100,18 @@
 
     /**
      * 根据计价单位进行汇率报价、即以法币/BTC为单位。
+     *
+     * Set this together with change and in the same pricing unit, because the Quoted methods
+     * below combine the two. 0.0 can mean that no quote has been set yet as well as that the
+     * asset is worth nothing.
      */
     var price: Double = 0.0
 
     /**
      * 根据计价单位进行涨跌幅报价
+     *
+     * Has to be a rate in the same form as changeBtc and changeUsd, because the Quoted methods
+     * hand it to WalletStatistics in the same way.
      */
     var change: Double = 0.0
 
@@ -196,9 +204,42 @@
     }
 
     /**
+     * 当前资产的总价（计价单位）
+     *
+     * The result is in whatever unit price is in. Without a quote it is computed from a price
+     * of 0.0.
+     */
+    fun totalPriceQuoted(): Double {
+        return WalletStatistics.totalValue(price, balance)
+    }
+
+    /**
+     * 前一次的单价（计价单位）
+     */
+    fun oldUnitPriceQuoted(): Double {
+        return WalletStatistics.previousPrice(price, change)
+    }
+
+    /**
+     * 当前资产涨跌的总价（计价单位）
+     */
+    fun changeOfTotalPriceQuoted(): Double {
+        return WalletStatistics.scaledValue(price, balance, change)
+    }
+
+    /**
+     * 当前资产涨跌的变化率（计价单位）
+     */
+    fun rateOfChangeQuoted(): Double {
+        // Returns the raw change field, like rateOfChangeBTC and rateOfChangeUSD do with theirs.
+        return change
+    }
+
+    /**
      * Only WalletAssetBean instances can compare equal. The && chain binds before ||, so this
-     * is true when assetId, both prices, both changes and balance all match, or when super.equals
-     * holds.
+     * is true when assetId, the BTC and USD prices and changes, and balance all match, or when
+     * super.equals holds. price and change are not compared, so two beans can be equal although
+     * their Quoted methods give different results.
      */
     override fun equals(other: Any?): Boolean {
         // A null argument or any other type goes to the else branch and returns false.
